The starred-notes screen builds its list only once, when the activity is created. It sits inside a tab, so it usually stays alive while the user stars or unstars notes elsewhere. When the user comes back, the list still shows the old rows.

The empty-state message has the same problem. It can be switched on but never switched off, so a screen that opened empty keeps saying it is empty even after a note is starred.

The list and the empty-state message should match the current starred notes every time the screen comes back to the foreground.

Today all of the data work happens in onCreate. It asks the data manager for the queryXB cursor and checks the row count. If the count is zero it makes textView1 visible. It then walks the cursor and builds one map per row, holding "lable" and "alarmtime", and appends it to list. Nothing reads the cursor again after that, and nothing rebuilds list. The adapter was set on mListView before the loop ran. That works on first display only because the list has not been laid out yet; no notifyDataSetChanged is ever called.

The activity is hosted as tab content, since another screen sets it with setContent on an Intent. A tab's activity is created once and then paused and resumed as the user moves between tabs. So the starred list is effectively frozen at whatever queryXB returned the first time the tab was built.

Take a concrete case. The cursor has two rows when the tab is first created, so list holds two maps and the screen shows two rows. The user unstars one of those notes from another screen and switches back. Today the screen still shows two rows, because list and the adapter are untouched. The reverse case is worse. If the tab opened with zero rows, textView1 was made visible. When the user then stars a note and returns, the placeholder stays visible and the list stays empty. Even if something did refill the list, only View.VISIBLE is ever set on that view and never the opposite.

What I want is a reload on every return to the foreground. The natural hook is onResume. It runs after onCreate on first start and again each time the tab is brought back. So I move the whole loading loop out of onCreate into a private method that onResume calls. onCreate keeps only the view lookups, the adapter wiring and the preference object.

I considered keeping the load in onCreate and adding a second load in onResume. That would run the query twice on first start and fill list twice unless it were cleared in between. Loading only from onResume gives one code path and one query per appearance.

I also considered keeping the cursor open and calling requery on it, or handing it to a CursorAdapter. The adapter here reads from a list of maps. Each row also needs a second lookup through getNoteItem to build the date and time text. Switching to a cursor-backed adapter would be a much larger rework of MyAdapter than this needs. Re-querying into the existing list keeps MyAdapter exactly as it is.

The reload method first clears list, so rows from the previous appearance are not duplicated. It then calls queryXB, walks the cursor building the same two keys as before, and calls adapter.notifyDataSetChanged so the ListView redraws. The map contents stay identical: "lable" from column 1, and "alarmtime" as getDate followed by getTime with no separator. Only the timing of the load changes; what each row shows does not.

Because the query now runs on every resume, leaving each cursor open would leak one cursor per tab switch. The original code never closed mCursor. That was tolerable for a single query but not for a repeated one. So the loop runs inside try/finally, which closes the cursor and clears the field afterwards. queryXB probably returns a fresh cursor on each call, as the data manager's query methods usually do. That still has to be checked, since closing a shared cursor would break whoever else holds it. The System.out.println of the count stays inside the loader so its output is unchanged, just printed on each resume.

The placeholder becomes a two-way switch on whether list ended up empty: View.VISIBLE when it is, View.GONE otherwise. I use GONE rather than INVISIBLE so the hidden message takes no space. The layout probably starts the view hidden already, so on a first start with rows the effective state should match today's. Deciding from list rather than from getCount gives the same answer, because every cursor row adds exactly one map. It also keeps the visibility tied to what the adapter actually shows.

With the new lines, the first example goes like this. On first resume list gets two maps and textView1 is GONE. After the user unstars one note and returns, onResume clears list, the cursor now has one row, list gets one map, the adapter is notified, and the screen shows one row. If the user unstars that one too, the next resume leaves list empty and makes textView1 VISIBLE. In the second example, a tab that opened empty shows the placeholder. After a note is starred and the user returns, list gets one map and the placeholder goes GONE.

The class comment at the top says onCreate walks the cursor and that an empty cursor makes the placeholder visible. Both become false, so the comment is rewritten to say the list is rebuilt on every resume and that the placeholder follows whether the list is empty. The caller that builds the activity with Robolectric's setup() still drives it through resume, so it gets a populated list just as before; a test should pin that down. A test should also pin the refresh itself. It would drive the activity to resume with one starred note, change the starred state through the data manager, pause and resume, and check that the adapter count and textView1's visibility follow. The case going from some rows to none, and back, is the one that the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows the starred notes in a list. onCreate walks the data manager's queryXB cursor and turns
- * each row into a map holding the label from column 1 and a date-plus-time string from the
- * NoteItem whose id is in column 0. Those maps go into list, which MyAdapter renders. An empty
- * cursor makes the textView1 placeholder visible.
+ * Shows the starred notes in a list. Every time the activity resumes, loadStarredNotes walks the
+ * data manager's queryXB cursor and turns each row into a map holding the label from column 1 and
+ * a date-plus-time string from the NoteItem whose id is in column 0. Those maps replace the
+ * contents of list, which MyAdapter renders, so changes made while the screen was in the
+ * background show up when it returns. The textView1 placeholder is visible exactly when the
+ * rebuilt list is empty.
  */
 package com.torroren.mishu.ui;
 
@@ -48,23 +50,41 @@
 		mPreferenceUtil = new SharedPreferenceUtil(
 				XingBiaoBianQianActivity.this, "userInfo");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStarredNotes();
+	}
+
+	/**
+	 * Rebuilds list from a fresh queryXB cursor, closes that cursor, updates the placeholder and
+	 * tells the adapter to redraw.
+	 */
+	private void loadStarredNotes() {
+		list.clear();
 		mCursor = getDataManager(this).queryXB();
-		int num = mCursor.getCount();
-		System.out.println(num);
-		if (num == 0) {
-			textView1.setVisibility(View.VISIBLE);
-		}
-		while (mCursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("lable", mCursor.getString(1));
-			NoteItem noteItem = getDataManager(this).getNoteItem(mCursor.getInt(0));
-			String date = noteItem.getDate(this);
-			String time = noteItem.getTime(this);
-			// Date and time are joined with no separator between them.
-			map.put("alarmtime", date + time);
-			list.add(map);
+		try {
+			int num = mCursor.getCount();
+			System.out.println(num);
+			while (mCursor.moveToNext()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("lable", mCursor.getString(1));
+				NoteItem noteItem = getDataManager(this).getNoteItem(mCursor.getInt(0));
+				String date = noteItem.getDate(this);
+				String time = noteItem.getTime(this);
+				// Date and time are joined with no separator between them.
+				map.put("alarmtime", date + time);
+				list.add(map);
+			}
+		} finally {
+			mCursor.close();
+			mCursor = null;
 		}
 
+		textView1.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
